A card of this type can arrive with only its required episode balado fragment filled and any of the other sixteen slots empty. Today a reader has to null-check each slot to learn what the card holds. Two partial copies of the same card can only be combined by spelling out the whole eighteen-argument constructor call. Make it possible to ask a card which slots are filled, and to complete it from another copy. Its own fragments must win, neither copy may change, and a different card must be refused with an error. Existing construction, equality, hashing and printed text stay the same.

The class is a passive holder. Its constructor takes a typename and seventeen fragments, insists on typename and cardEpisodeBaladoFragment, and stores the other sixteen arguments exactly as given, null included. The comment on the constructor passes the consequence to readers: code using these fields has to handle null for every slot except those two. That contract is sound, but the class offers nothing to help anyone live with it.

Two needs follow from it. The first is a question, namely which fragments this card actually came with. The second is an action: given two copies of the same card, each filled differently, produce one that has everything. Both are about partly filled cards, and the second depends on the first, because there is no point building a new card when the other copy has nothing to contribute.

Doing the action outside the class is awkward. The caller has to write the eighteen-argument constructor call and choose between two values at sixteen positions. The compiler catches a swap, since the fragment types differ, but it does not catch a slot taken from one copy only, which simply loses a fragment. Knowledge of the full slot list belongs next to the fields, where whoever adds a slot has a chance of seeing it.

For the question I want named answers rather than a list of objects. A list of non-null fragments would make the reader test types again, which is barely better than testing fields for null. So I add a nested Slot enum with one constant per fragment, in constructor order, and a filledSlots() method that returns a set of them. An EnumSet iterates in declaration order, so the answer always comes out in the same order as the constructor parameters.

I work the set out once, in the constructor, and keep it. The card's fields are final, so which slots are filled can never change after construction, and a stored set cannot go stale. Computing it on each call would save a reference and a small set per card, but completedFrom reads it from both copies and callers may well ask repeatedly. The stored set is wrapped with Collections.unmodifiableSet, so handing it out does not let a caller alter what the card says about itself.

Take a card A with typename "EpisodeCard", an episode fragment E, a content summary S and nothing else. Today the only way to describe it is to look at each field: cardContentSummaryFragment gives S, cardPromoFragment gives null, and so on. With the new method A.filledSlots() gives CONTENT_SUMMARY and EPISODE_BALADO, in that order. EPISODE_BALADO is present for every card, because the constructor refuses a null there, and I record it anyway so that the set is a complete account and needs no footnote at each use.

Now take B, with the same typename and an equal E, no summary, but a promo P. Under the present code A.cardPromoFragment is null, and nothing on A can bring P in. A.completedFrom(B) returns a new card holding S, E and P, whose filledSlots() gives CONTENT_SUMMARY, EPISODE_BALADO and PROMO. A and B are untouched. Called the other way round, B.completedFrom(A) holds the same three fragments, so the two results are equal.

The direction matters only when both copies fill the same slot with different values. If A holds summary S1 and another copy holds S2, A keeps S1. I choose the receiver because the operation is about filling gaps, and a gap filler that overwrites would be a surprise. A caller who prefers the other copy's values calls the method on that copy instead. In this example the other copy offers no slot that A lacks, so A itself comes back rather than an equal duplicate, which is safe because the object is immutable.

Blending two different cards would be the worst outcome, since the result would look valid. The only parts guaranteed to exist on both sides are typename and cardEpisodeBaladoFragment, so those two must be equal, and completedFrom throws IllegalArgumentException when they are not. Quietly returning the receiver would hide a mistake in the caller. The check is strict: if the episode fragment itself has changed between two loads, the cards count as different. Equality there relies on the fragment class comparing by value, which is probably so but still has to be checked. A null argument is refused through Intrinsics.checkNotNullParameter, as the constructor does for its own required arguments.

Equality and hashing need care, because a nineteenth field now exists. The set is fully determined by the fragments: equal fragments are null in the same places and so produce equal sets. Comparing it would never change an answer, and folding it into the hash would change existing hash values for no gain. I leave both method bodies alone and say in the comments why filledSlots is absent. The printed text stays as it is too, since an empty slot already prints as null there.

The comment above the fields warns that a new field has to go into the constructor, equals, hashCode and toString in the same place. That is no longer the full list for a fragment. It now also needs a Slot constant, a recording call in the constructor and an argument in completedFrom, so the comment has to say so. Forgetting the argument would not compile once the constructor has grown. Forgetting the recording call would compile, which is why I want it written down.

I considered driving everything from an array of slots, with equality, hashing and printing looping over it. That would shorten the class, but it gives up the typed fields inside those methods or needs casts to get back to them, and it rewrites behaviour nobody needs altered. Keeping the typed fields and adding the enum beside them is the smaller risk. In completedFrom the choice stays an ordinary conditional per slot, checked by the compiler against the constructor's parameter types.

Compatibility is straightforward. The constructor keeps its signature and all public fields remain. CardMapper recognises this card with an instanceof test and Cards.kt aliases the class as EpisodeBaladoCard; neither depends on anything that moves. Kotlin code going through the alias can use the new methods directly. If something serialises these objects by reflecting over their fields, it would meet the extra private field; that is unlikely for this type, but worth checking.

A test should pin down a card with only the required fragment, expecting just EPISODE_BALADO, and a card with every slot filled, expecting all seventeen constants in order. For completion it should fill each optional slot from the other copy in turn, because a missed recording call shows up there as the receiver coming back incomplete. It should also cover the receiver winning a conflict, the same instance returned when there is nothing to gain, the exception for a different typename or episode fragment, and a completed card being equal, with equal hash, to one built directly from the same parts.

@@ -3,10 +3,17 @@
  * typename and cardEpisodeBaladoFragment must be non-null; every other slot may hold null. All
  * fields are final and are set once by the constructor. equals, hashCode and toString each cover
  * the same eighteen fields in constructor order, so two instances built from equal parts compare
- * equal and hash alike.
+ * equal and hash alike. One more field, filledSlots, is derived from the fragments and is left out
+ * of all three.
+ *
+ * A card may arrive with only some of its slots filled. filledSlots() tells which ones hold a
+ * fragment, and completedFrom() fills the empty ones from another copy of the same card.
  */
 package app.fragments;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardEpisodeBaladoCardFragment implements ContentMarker {
@@ -14,7 +21,8 @@
     * Fields are declared in alphabetical order. The constructor, equals, hashCode and toString
     * instead use the parameter order, which starts with typename, cardContentSummaryFragment,
     * cardConcertFragment and cardBaladoFragment. A new field has to be added to all four, in the
-    * same place, or equal objects may hash differently.
+    * same place, or equal objects may hash differently. A new fragment also needs a Slot constant,
+    * a recordIfFilled call in the constructor and an argument in completedFrom.
     */
    public final CardBaladoFragment cardBaladoFragment;
    public final CardConcertFragment cardConcertFragment;
@@ -34,6 +42,11 @@
    public final CardSegmentFragment cardSegmentFragment;
    public final CardThematicFragment cardThematicFragment;
    /**
+    * The slots that hold a fragment. The constructor works the set out once and wraps it as
+    * unmodifiable, so filledSlots() can hand it out without copying.
+    */
+   private final Set<Slot> filledSlots;
+   /**
     * Holds the __typename value. The constructor's null check reports it under the name
     * __typename, not typename.
     */
@@ -42,7 +55,7 @@
    /**
     * Only typename and cardEpisodeBaladoFragment are null-checked. The other sixteen arguments are
     * stored exactly as given, null included, so code reading these fields must handle null for
-    * every slot except those two.
+    * every slot except those two. Each slot that receives a fragment is recorded in filledSlots.
     */
    public CardEpisodeBaladoCardFragment(String typename, CardContentSummaryFragment cardContentSummaryFragment, CardConcertFragment cardConcertFragment, CardBaladoFragment cardBaladoFragment, CardEmissionFragment cardEmissionFragment, CardEpisodeBaladoFragment cardEpisodeBaladoFragment, CardEpisodeEmissionFragment cardEpisodeEmissionFragment, EpisodeConcertFragment cardEpisodeConcertFragment, CardEpisodeGrandesSeriesFragment cardEpisodeGrandesSeriesFragment, CardEpisodeVideoFragment cardEpisodeVideoFragment, CardFilterableFragment cardFilterableFragment, CardFilterableWithMediaFragment cardFilterableWithMediaFragment, CardGrandesSeriesFragment cardGrandesSeriesFragment, CardListeEcouteMusicaleFragment cardListeEcouteMusicaleFragment, CardLivreAudioFragment cardLivreAudioFragment, CardPromoFragment cardPromoFragment, CardSegmentFragment cardSegmentFragment, CardThematicFragment cardThematicFragment) {
       // Both checks run before any field is assigned, so a null in either required argument throws
@@ -67,12 +80,68 @@
       this.cardPromoFragment = cardPromoFragment;
       this.cardSegmentFragment = cardSegmentFragment;
       this.cardThematicFragment = cardThematicFragment;
+      EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
+      recordIfFilled(filled, Slot.CONTENT_SUMMARY, cardContentSummaryFragment);
+      recordIfFilled(filled, Slot.CONCERT, cardConcertFragment);
+      recordIfFilled(filled, Slot.BALADO, cardBaladoFragment);
+      recordIfFilled(filled, Slot.EMISSION, cardEmissionFragment);
+      recordIfFilled(filled, Slot.EPISODE_BALADO, cardEpisodeBaladoFragment);
+      recordIfFilled(filled, Slot.EPISODE_EMISSION, cardEpisodeEmissionFragment);
+      recordIfFilled(filled, Slot.EPISODE_CONCERT, cardEpisodeConcertFragment);
+      recordIfFilled(filled, Slot.EPISODE_GRANDES_SERIES, cardEpisodeGrandesSeriesFragment);
+      recordIfFilled(filled, Slot.EPISODE_VIDEO, cardEpisodeVideoFragment);
+      recordIfFilled(filled, Slot.FILTERABLE, cardFilterableFragment);
+      recordIfFilled(filled, Slot.FILTERABLE_WITH_MEDIA, cardFilterableWithMediaFragment);
+      recordIfFilled(filled, Slot.GRANDES_SERIES, cardGrandesSeriesFragment);
+      recordIfFilled(filled, Slot.LISTE_ECOUTE_MUSICALE, cardListeEcouteMusicaleFragment);
+      recordIfFilled(filled, Slot.LIVRE_AUDIO, cardLivreAudioFragment);
+      recordIfFilled(filled, Slot.PROMO, cardPromoFragment);
+      recordIfFilled(filled, Slot.SEGMENT, cardSegmentFragment);
+      recordIfFilled(filled, Slot.THEMATIC, cardThematicFragment);
+      this.filledSlots = Collections.unmodifiableSet(filled);
+   }
+
+   /**
+    * Returns this card with its empty slots filled from other. A slot filled on both sides keeps
+    * the fragment of this card. Neither card is changed, and this card itself is returned when
+    * other fills no slot that is empty here. Both must be the same card, meaning that typename and
+    * cardEpisodeBaladoFragment are equal; otherwise an IllegalArgumentException is thrown.
+    */
+   public CardEpisodeBaladoCardFragment completedFrom(CardEpisodeBaladoCardFragment other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.typename, other.typename) || !Intrinsics.areEqual(this.cardEpisodeBaladoFragment, other.cardEpisodeBaladoFragment)) {
+         throw new IllegalArgumentException("Cannot complete a card from a different card");
+      } else if (this.filledSlots.containsAll(other.filledSlots)) {
+         return this;
+      }
+
+      return new CardEpisodeBaladoCardFragment(
+         this.typename,
+         this.cardContentSummaryFragment == null ? other.cardContentSummaryFragment : this.cardContentSummaryFragment,
+         this.cardConcertFragment == null ? other.cardConcertFragment : this.cardConcertFragment,
+         this.cardBaladoFragment == null ? other.cardBaladoFragment : this.cardBaladoFragment,
+         this.cardEmissionFragment == null ? other.cardEmissionFragment : this.cardEmissionFragment,
+         this.cardEpisodeBaladoFragment,
+         this.cardEpisodeEmissionFragment == null ? other.cardEpisodeEmissionFragment : this.cardEpisodeEmissionFragment,
+         this.cardEpisodeConcertFragment == null ? other.cardEpisodeConcertFragment : this.cardEpisodeConcertFragment,
+         this.cardEpisodeGrandesSeriesFragment == null ? other.cardEpisodeGrandesSeriesFragment : this.cardEpisodeGrandesSeriesFragment,
+         this.cardEpisodeVideoFragment == null ? other.cardEpisodeVideoFragment : this.cardEpisodeVideoFragment,
+         this.cardFilterableFragment == null ? other.cardFilterableFragment : this.cardFilterableFragment,
+         this.cardFilterableWithMediaFragment == null ? other.cardFilterableWithMediaFragment : this.cardFilterableWithMediaFragment,
+         this.cardGrandesSeriesFragment == null ? other.cardGrandesSeriesFragment : this.cardGrandesSeriesFragment,
+         this.cardListeEcouteMusicaleFragment == null ? other.cardListeEcouteMusicaleFragment : this.cardListeEcouteMusicaleFragment,
+         this.cardLivreAudioFragment == null ? other.cardLivreAudioFragment : this.cardLivreAudioFragment,
+         this.cardPromoFragment == null ? other.cardPromoFragment : this.cardPromoFragment,
+         this.cardSegmentFragment == null ? other.cardSegmentFragment : this.cardSegmentFragment,
+         this.cardThematicFragment == null ? other.cardThematicFragment : this.cardThematicFragment
+      );
    }
 
    /**
     * Compares field by field in constructor order and returns false at the first mismatch.
     * areEqual treats two nulls as equal, so fragments missing on both sides do not break equality.
-    * The class is final, so the instanceof test admits only this exact class.
+    * The class is final, so the instanceof test admits only this exact class. filledSlots is not
+    * compared, because equal fragments always give equal sets.
     */
    @Override
    public boolean equals(Object other) {
@@ -126,6 +195,14 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns the slots that hold a fragment, in constructor order. EPISODE_BALADO is always among
+    * them, since that fragment is required. The set cannot be modified.
+    */
+   public Set<Slot> filledSlots() {
+      return this.filledSlots;
    }
 
    @Override
@@ -156,6 +233,7 @@
    /**
     * Lists the fields in constructor order. StringBuilder.append prints absent fragments as null,
     * and the first field is labelled __typename to match the name used in the constructor's check.
+    * filledSlots is not printed, since the null values already show which slots are empty.
     */
    @Override
    public String toString() {
@@ -200,4 +278,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void recordIfFilled(EnumSet<Slot> filled, Slot slot, Object fragment) {
+      if (fragment != null) {
+         filled.add(slot);
+      }
+   }
+
+   /**
+    * Names the seventeen fragment slots of the card. The constants follow the constructor order,
+    * which is also the order in which filledSlots() iterates.
+    */
+   public enum Slot {
+      CONTENT_SUMMARY,
+      CONCERT,
+      BALADO,
+      EMISSION,
+      EPISODE_BALADO,
+      EPISODE_EMISSION,
+      EPISODE_CONCERT,
+      EPISODE_GRANDES_SERIES,
+      EPISODE_VIDEO,
+      FILTERABLE,
+      FILTERABLE_WITH_MEDIA,
+      GRANDES_SERIES,
+      LISTE_ECOUTE_MUSICALE,
+      LIVRE_AUDIO,
+      PROMO,
+      SEGMENT,
+      THEMATIC
+   }
 }
